Editing a nickname is awkward anywhere but at its end. Every accepted keystroke throws the cursor to the end and interrupts the input method in the middle of composing a word, and a refused edit also loses the user's place or can empty the field.

Typing or deleting in the middle should leave the cursor where the user is working. Composition should run undisturbed and be judged once its text is committed. A refused edit should undo only itself, with the existing message. Disallowed characters still present at save time must be refused with that same message, not submitted.

The watcher on the nickname box does its work in onTextChanged, and it touches the text on every user edit that leaves the box non-empty. When the whole text satisfies isAlphanumeric, the branch sets ignoreChange and calls setText with the very string the box already holds. After that, whatever the outcome, setSelection(nicknameEdit.length()) moves the cursor to the end. So even a perfectly good edit is followed by a full replacement of the buffer and a jump.

A concrete case shows the cost. The box holds "abcd", the cursor sits at 2, and the user types "x" and then "y". Today the first key gives "abxcd" with the cursor at 5, so the second gives "abxcdy". The user wanted "abxycd". Correcting a letter in the middle of a name means tapping back into place after each character. With the new lines the first key leaves the cursor at 3, because nothing touches the selection of an accepted edit, and the second key yields "abxycd".

The refused case has the same flaw, although the data to avoid it is already collected. beforeTextChanged stores cursorPosition, and nothing in the watcher reads it back. Take "abcd" with the cursor at 2 and a paste of "x!", assuming containsInvalidChar flags the exclamation mark. Today the text returns to "abcd" and the cursor lands at 4. I want it to return to 2, so the undo really is an undo. The new revertEdit restores previousText and then places the cursor at cursorPosition, clamped between 0 and the length, since getSelectionEnd can answer -1 when there is no selection.

The self-replacement hurts in a second way. On Android, setText on an editable field restarts the input connection, which ends whatever the input method is composing. For a field whose message invites Chinese characters that matters a lot, because such names are usually composed from several Latin letters before a candidate is chosen. Dropping the redundant setText removes that interruption for accepted text.

Dropping it is not enough on its own, though. An input method may put a separator into the text while composing, so the box can briefly hold something like "ni'hao". Checked at that moment, the apostrophe is probably refused and the composition is lost, even though the committed result would be fine. The check therefore has to wait until no composing region is left. BaseInputConnection.getComposingSpanStart answers that from the Editable, and a commit clears the region before it replaces the text, so the commit itself is still checked.

This is why I move the decision to afterTextChanged. The platform documents that callback as the place where the text may be changed, and it hands over the Editable that carries the composing region. onTextChanged keeps the one job that needs its arguments: looking at the inserted span when count is 2 or more. It records the verdict in insertRejected and leaves the acting to afterTextChanged. Every user edit overwrites that verdict, so one formed during composition cannot leak into the commit that follows.

I consider an InputFilter, which would refuse characters before they enter the buffer. It would have to judge composing text as it arrives, and the existing whole-text check would need to be recast for fragments. Keeping the watcher lets both existing checks run as they are, with the same division: containsInvalidChar for multi-character insertions, isAlphanumeric for the full string.

Waiting on composition changes what previousText may hold. If beforeTextChanged kept saving everything, a step after "ni'hao" would remember the apostrophe version, and a later refusal would restore disallowed text. So it saves only a string that is empty or passes isAlphanumeric. The rule also covers an input method that ends composition without changing the text: with "abc" in the box, a following "!" finds "abc" acceptable, remembers it, and falls back to it rather than to something older.

That silent end of composition opens one gap. No text event follows it, so a disallowed character can sit in the box unchecked, and the user can also tap save while still composing. validateNickname looks only at length before comparing with the old name, so it needs the character check too. I put it after the length branches, which keeps the current messages first for names that are empty, too long or too short. "ni'hao" has 6 characters, passes the length bounds, and is then refused if isAlphanumeric rejects the apostrophe.

At save time I use only isAlphanumeric, not containsInvalidChar. A name typed one character at a time never meets the span check today, and applying it there could refuse names that currently go through if the two helpers disagree. Whether they do depends on their bodies, so I keep the distinction as it stands.

ignoreChange becomes simpler. Today it is raised before setText and lowered by the nested onTextChanged, so its correctness depends on exactly one event arriving per call. setText delivers its callbacks synchronously, so raising the flag before the call and lowering it afterwards covers all of them. lastLength is assigned twice and read nowhere in the watcher, so it has no reason to survive.

Two side effects of the old code deserve care. The catch around subSequence empties the box; I keep the catch and its log call but treat the case as a refused insertion, so the earlier text comes back. The redundant setText also flattens styling, because it passes a plain string. Without it a bold paste would stay bold in the box, so accepted text has its CharacterStyle spans removed in place, which disturbs neither the cursor nor a composition, as that path is reached only when none is active.

One limit remains. If a disallowed character is left after a silent end of composition and the user then deletes a different character, the text still fails and the box falls back to the last acceptable version. That is a fair result, since it never restores something disallowed, and deleting the offending character itself is accepted. For callers nothing moves: PersonalDetailsActivity instantiates the fragment by class name with its extras, and neither the constructor nor the arguments change.

Tests should pin cursor and text together. Inserting in the middle of "abcd" should leave the cursor after the inserted character, and deleting there should leave it at the deletion point. A refused paste should return both text and cursor to their earlier values with a single toast. A composing span holding an apostrophe should survive until the commit, and a commit of allowed characters should stand. Finally, saving with a disallowed character still in the box should show the message and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new forum nickname and submit it. A TextWatcher on the edit box rejects
- * disallowed characters by restoring the text saved before the edit. An ignoreChange flag makes
- * the watcher skip the change events fired by its own setText calls. The save button belongs to
- * the host activity's layout and is claimed here. On save, validateNickname checks the length and
- * compares the name with the "nickName" argument; a successful update clears the cached profile so
+ * disallowed characters by restoring the last allowed text and its cursor position; accepted edits
+ * leave the cursor alone, and text the IME is still composing is not checked until it is committed.
+ * An ignoreChange flag makes the watcher skip the change events fired by its own setText call. The
+ * save button belongs to the host activity's layout and is claimed here. On save, validateNickname
+ * checks the length and the characters, then compares the name with the "nickName" argument; a
+ * successful update clears the cached profile so
  * the profile screen fetches it again, then closes the activity.
  */
 package com.valvotro.ewt360.forum.view.fragment;
@@ -12,12 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,13 +76,11 @@
         nicknameEdit = (ClearEditText) view.findViewById(R.id.edit_account_name);
         loadingDialog = DialogFactory.createProgressDialog(getActivity(), "");
         nicknameEdit.addTextChangedListener(new TextWatcher() {
-            int lastLength;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Before each user edit, the text and cursor are saved so a rejected edit can be
-                // reverted to previousText.
-                if (!ignoreChange) {
+                // reverted. Text left unchecked by a composition is saved only if it is allowed.
+                if (!ignoreChange && isAllowedText(s.toString())) {
                     cursorPosition = nicknameEdit.getSelectionEnd();
                     previousText = s.toString();
                 }
@@ -88,65 +88,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreChange) {
-                    // Two or more characters at once, as from a paste or an IME commit, are
-                    // checked as the inserted span only. For example, pasting "ab!" at start 0
-                    // with count 3 sends "ab!" to containsInvalidChar.
-                    if (count >= 2) {//检查新输入的字符
-                        CharSequence input = null;
-                        try {
-                            input = s.subSequence(start, start + count);
-                        } catch (Exception e) {
-                            Logger.e(e);
-                            ignoreChange = true;
-                            Toast.makeText(getActivity(), "亲，昵称只能包含中文、字母和数字哟", Toast.LENGTH_SHORT).show();
-                            nicknameEdit.setText("");
-                        }
-                        // A rejected span restores previousText and moves the cursor to the end of
-                        // the restored text.
-                        if (input != null && TimeUtils.containsInvalidChar(input.toString())) {
-                            ignoreChange = true;
-                            Toast.makeText(getActivity(), "亲，昵称只能包含中文、字母和数字哟", Toast.LENGTH_SHORT).show();
-                            nicknameEdit.setText(previousText);
-                            Editable text = nicknameEdit.getText();
-                            if (text instanceof Spannable) {
-                                Selection.setSelection((Spannable) text, text.length());
-                            }
-                        }
+                if (ignoreChange) {
+                    return;
+                }
+                // Two or more characters at once, as from a paste or an IME commit, are also
+                // checked as the inserted span. For example, pasting "ab!" at start 0 with count 3
+                // sends "ab!" to containsInvalidChar. afterTextChanged acts on the result.
+                insertRejected = false;
+                if (count >= 2) {//检查新输入的字符
+                    CharSequence input = null;
+                    try {
+                        input = s.subSequence(start, start + count);
+                    } catch (Exception e) {
+                        Logger.e(e);
                     }
-                    // Next the whole text is checked with isAlphanumeric: a failure restores
-                    // previousText, and a pass sets the text to itself. Each branch sets
-                    // ignoreChange first, so the onTextChanged fired by that setText only resets
-                    // the flag instead of validating again.
-                    lastLength = before + count;
-                    String keyWord = nicknameEdit.getText().toString();
-                    if (!keyWord.equals("")) {
-                        if (!TimeUtils.isAlphanumeric(keyWord)) {
-
-                            Toast.makeText(getActivity(), "亲，昵称只能包含中文、字母和数字哟", Toast.LENGTH_SHORT).show();
-                            ignoreChange = true;
-                            nicknameEdit.setText(previousText);
-
-
-                        } else {
-                            ignoreChange = true;
-
-                            nicknameEdit.setText(nicknameEdit.getText().toString());
-                        }
-                    }
-
-                    // After every user edit the cursor is placed at the end.
-                    nicknameEdit.setSelection(nicknameEdit.length());
-                    lastLength = nicknameEdit.length();
-                } else {
-                    // This event came from the watcher's own setText, so the flag is cleared and
-                    // the next user edit is checked again.
-                    ignoreChange = false;
+                    insertRejected = input == null || TimeUtils.containsInvalidChar(input.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text the IME is still composing may hold separators that the commit replaces, so
+                // it is left alone until the composing region is gone.
+                if (ignoreChange || BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                    return;
+                }
+                if (insertRejected || !isAllowedText(s.toString())) {
+                    revertEdit();
+                } else {
+                    // Styling brought in by a paste is dropped in place, which keeps the cursor.
+                    for (CharacterStyle style : s.getSpans(0, s.length(), CharacterStyle.class)) {
+                        s.removeSpan(style);
+                    }
+                }
             }
         });
     }
@@ -192,18 +166,47 @@
     }
 
     /**
-     * State shared between the TextWatcher and this fragment across callbacks.
-     */
-    private String previousText;
+     * The last allowed text before an edit and the cursor position in it, restored by revertEdit.
+     */
+    private String previousText = "";
     private int cursorPosition;
     /**
      * True while the watcher's own setText is running.
      */
     private boolean ignoreChange;
+    /**
+     * True when the characters inserted by the latest user edit failed the span check.
+     */
+    private boolean insertRejected;
+
+    /**
+     * An empty box is allowed while editing; anything else must pass isAlphanumeric as a whole.
+     */
+    private boolean isAllowedText(String text) {
+        return text.equals("") || TimeUtils.isAlphanumeric(text);
+    }
+
+    /**
+     * Undoes a rejected edit: shows the message, then restores previousText and the cursor.
+     */
+    private void revertEdit() {
+        showInvalidCharToast();
+        // setText fires its change events before it returns, so the flag covers all of them.
+        ignoreChange = true;
+        nicknameEdit.setText(previousText);
+        ignoreChange = false;
+        nicknameEdit.setSelection(Math.min(Math.max(cursorPosition, 0), nicknameEdit.length()));
+    }
+
+    private void showInvalidCharToast() {
+        Toast.makeText(getActivity(), "亲，昵称只能包含中文、字母和数字哟", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Validates the trimmed text: empty, longer than 15 or shorter than 2 characters each show a
-     * toast and return null. For example, " ab " trims to "ab", which has length 2 and passes. A
+     * toast and return null. For example, " ab " trims to "ab", which has length 2 and passes.
+     * Disallowed characters are refused here too, because an IME can end a composition without a
+     * text change, and the watcher then never checks the composed text. A
      * name equal to the "nickName" argument returns null without a message, so the arguments
      * bundle must be set.
      */
@@ -217,6 +220,8 @@
             Toast.makeText(getActivity(), "亲，昵称最多只能包含15个字符哟~", Toast.LENGTH_SHORT).show();
         } else if (nickname.length() < 2) {
             Toast.makeText(getActivity(), " 亲，昵称不能少于2个字喔", Toast.LENGTH_SHORT).show();
+        } else if (!isAllowedText(nickname)) {
+            showInvalidCharToast();
         } else {
             //判断是否与原昵称一样
             Bundle bundle = getArguments();
